The browsing switches in the settings helper behave unevenly. Some read their stored value through the recovering string-keyed getter. Others read through the enum-keyed overload, which skips that recovery. A wrongly typed stored value can therefore break one switch while the same damage on another quietly falls back to false.

Screens that flip a switch also have to read it, negate it and write it back themselves. We want every boolean switch read the same tolerant way. Each switch should also be flippable in one call that returns its new state, so quick menus stay in step with storage.

Each boolean switch here is a pair of one-line statics that forward to the inherited MSettings overloads with a fixed key and a default of false. The header says the key form matters. Passing an MSetupKeys constant and passing its toString() are not equivalent for booleans, because only the string-keyed getter is the recovering one. The comment on isNoPicMode states what recovery means: a wrongly typed stored value is removed and false is returned.

Going through the switches, the split is uneven. isNoPicMode, isPcMode, isAutoPlayVideo, canJavascript and canJSWindow all pass toString(). isFixNav, isNoTraceMode, isFullScreenMode and canDisplayQuickMenuButtion pass the bare enum constant. The full-screen pair is the clearest case: its comment admits the getter reads through the enum overload while the setter writes through the string overload. The key is the same, so the split only shows up in how a bad value is handled. It has no other purpose.

The cost is real but quiet. If the entry behind FixToolbar or EnableWebNoRecordMode ever holds something other than a boolean, the enum-keyed read does not go through the recovering path. The bad value could be left by an older build or written through one of the int or string overloads by mistake. Such a read probably fails inside the preference store instead of falling back to false. Those getters run early. The frame controller reads isFixNav and canDisplayQuickMenuButtion when it sets up the UI, the web page reads isNoTraceMode when it builds its config, and the state bar reads isFullScreenMode. A broken entry there is far worse than a broken no-picture flag.

So the first half of the work is to make every boolean getter pass the key as toString(). The comment on the full-screen pair already states that the enum overload and the string overload address the same entry through toString(). Reading the four stragglers by string therefore touches exactly the data they touch now. Stored format and keys do not change, and the default stays false.

I am leaving the setters alone. setFixNav, setNoTrace and setDisplayQuickMenuButtion still write through the enum overload. Writes are not where recovery happens, and they land on the same key. Rewriting them would add churn without any change in behaviour.

The second half is flipping. A quick-settings switch or a menu entry that toggles one of these flags today has to call the getter, negate the result and call the setter, then show what it thinks it wrote. That is three steps in each caller, and nothing ties the shown state to what was stored. One call per switch that reads the current value, writes the opposite and returns the written value keeps storage and the UI in step. It also keeps the key choice inside this class, where the header wants all setting access to live.

I considered adding nine public toggles that each spell out the read and the write inline. That would copy the same three statements nine times, and a careless copy could bring the enum-keyed read back. Instead there is one private flipSwitch(String key) that reads with get(key, false), negates, writes with set(key, is) and returns is. Each public toggle calls it with the constant's toString(). Because the helper takes only a String, no toggle can reach the non-recovering read by accident. The helper is private, so the class's rule that it should hold only setting getters and setters still holds for its public face.

The public toggles sit next to the setter of each switch: toggleFixNav, toggleNoTrace, toggleNoPicMode, togglePcMode, toggleFullScreenMode, toggleAutoPlayVideo, toggleCanJavascript, toggleCanJsWindow and toggleDisplayQuickMenuButtion. The names follow the setters they mirror, odd spellings included. A caller looking for the toggle beside setCanJsWindow or setDisplayQuickMenuButtion should find the name they expect. Each carries the short Chinese comment style the file already uses.

Here is one example. The entry for FixToolbar holds a wrongly typed value. Today isFixNav reads it through the enum overload and probably throws. After the change isFixNav reads it through the string overload, the value is removed and false comes back. toggleFixNav on that same entry reads false through the recovering path, writes true and returns true. The switch ends up on and the entry is once more a proper boolean.

A second example is the common path. EnableWebNoPicMode holds false. toggleNoPicMode writes true and returns true, and isNoPicMode then returns true. A second toggle writes false and returns false. When nothing is stored, the read falls back to the default false, so the first toggle turns the switch on. That matches how every switch already treats a missing value.

The edge cases are few. flipSwitch is not atomic, since it is a read then a write. Two threads flipping the same switch at once could both read the old value. These switches are changed from UI handlers on the main thread, so I am not adding locking. It would also be new machinery that nothing else in the class uses. The int settings (hide foot mode, webview core, default search engine, slide sign, download type, sdcard sign) and the user profile are left as they are. The header only claims a recovering getter for booleans, and flipping has no meaning for them.

Some comments become false and must be fixed. The header's sentence that the key form decides whether booleans recover is no longer true for any switch. It should say that every boolean switch reads through the recovering getter, whatever form its setter uses, and that each switch can be flipped in one call. The full-screen comment about the getter using the enum overload must now say both sides pass toString(). isFixNav keeps its note that all switches default to false and gains a line on why the key goes in as a string. The comment on isNoPicMode stays accurate as written.

Callers are unaffected. Every getter and setter keeps its name, signature, key and default. The UA helper, the setup dialogs, the window view and the search code all compile and get what they get today. The only difference for an existing caller is that the four previously enum-keyed getters now fall back to false on a wrongly typed entry instead of failing.

A test should cover both halves. For each of the four switches that used to read by enum, store a non-boolean under its key: the getter should return false and a following read should still return false. For each toggle, start with nothing stored and flip twice. The calls should return true then false, and the matching getter should agree after each call. A toggle on a wrongly typed entry should return true and leave a boolean behind.

@@ -2,8 +2,10 @@
  * Named getters and setters for individual app settings, most of them one-line calls into the
  * inherited MSettings overloads with a fixed key and default. The user profile is the one
  * structured value: it is stored as Gson JSON text and rebuilt on read. Some settings pass an
- * MSetupKeys constant and others its toString() or a literal string. For boolean settings, that
- * choice decides whether the recovering string-keyed getter is used.
+ * MSetupKeys constant and others its toString() or a literal string. Every boolean switch reads
+ * through the recovering string-keyed getter, whichever form its setter uses, so a wrongly typed
+ * stored value falls back to false instead of failing the read. Each switch can also be flipped
+ * in one call that writes the opposite of the current value and returns what it wrote.
  */
 package cn.nr19.mbrowser.app.data.config;
 
@@ -100,6 +102,20 @@
 
     /*
 
+       开关翻转
+       读取开关当前值,写入相反值,并返回写入后的值
+
+    */
+    private static boolean flipSwitch(String key){
+        // The read goes through the recovering string-keyed getter, so a wrongly typed stored
+        // value counts as false and the switch ends up on.
+        boolean is = !get(key, false);
+        set(key, is);
+        return is;
+    }
+
+    /*
+
        固定导航模式
 
     */
@@ -107,8 +123,13 @@
         set(MSetupKeys.FixToolbar,is);
     }
     public static boolean isFixNav(){
-        // Defaults to false, as do all the boolean switches in this class.
-        return get(MSetupKeys.FixToolbar,false);
+        // Defaults to false, as do all the boolean switches in this class. The key goes in as a
+        // string so a wrongly typed stored value is recovered rather than failing the read.
+        return get(MSetupKeys.FixToolbar.toString(),false);
+    }
+    // 翻转固定导航模式,返回新值
+    public static boolean toggleFixNav(){
+        return flipSwitch(MSetupKeys.FixToolbar.toString());
     }
 
     /*
@@ -118,10 +139,14 @@
 
     */
     public static boolean isNoTraceMode(){
-        return get(MSetupKeys.EnableWebNoRecordMode, false);
+        return get(MSetupKeys.EnableWebNoRecordMode.toString(), false);
     }
     public static void setNoTrace(boolean is){
         set(MSetupKeys.EnableWebNoRecordMode, is);
+    }
+    // 翻转无痕模式,返回新值
+    public static boolean toggleNoTrace(){
+        return flipSwitch(MSetupKeys.EnableWebNoRecordMode.toString());
     }
 
     // 无图模式
@@ -133,6 +158,10 @@
     public static void setNoPicMode(boolean is){
         set(MSetupKeys.EnableWebNoPicMode.toString(), is);
     }
+    // 翻转无图模式,返回新值
+    public static boolean toggleNoPicMode(){
+        return flipSwitch(MSetupKeys.EnableWebNoPicMode.toString());
+    }
 
     // 滑动返回 sign
     public static int getSlidescreenBackAnForwort(){
@@ -149,15 +178,23 @@
     public static void setPcMode(boolean is){
         set(MSetupKeys.PcMode.toString(), is);
     }
+    // 翻转电脑模式,返回新值
+    public static boolean togglePcMode(){
+        return flipSwitch(MSetupKeys.PcMode.toString());
+    }
 
     // 全屏
     public static boolean isFullScreenMode(){
-        // The getter reads through the enum overload while the setter writes through the string
-        // overload. Both use toString() as the key, so they address the same entry.
-        return get(MSetupKeys.FullScreen, false);
+        // Both the getter and the setter pass toString(), so they address the same entry and the
+        // read goes through the recovering string overload.
+        return get(MSetupKeys.FullScreen.toString(), false);
     }
     public static void setFullScreenMode(boolean is){
         set(MSetupKeys.FullScreen.toString(), is);
+    }
+    // 翻转全屏模式,返回新值
+    public static boolean toggleFullScreenMode(){
+        return flipSwitch(MSetupKeys.FullScreen.toString());
     }
     //  自定义Ua
     public static String getDefaultUa(){
@@ -173,6 +210,10 @@
     public static void setAutoPlayVideo(boolean is){
         set(MSetupKeys.AutoPlayVideo.toString(), is);
     }
+    // 翻转视频自动播放,返回新值
+    public static boolean toggleAutoPlayVideo(){
+        return flipSwitch(MSetupKeys.AutoPlayVideo.toString());
+    }
 
     // JS执行
     public static boolean canJavascript(){
@@ -181,6 +222,10 @@
     public static void setCanJavascript(boolean is){
         set(MSetupKeys.canJavascript.toString(), is);
     }
+    // 翻转JS执行,返回新值
+    public static boolean toggleCanJavascript(){
+        return flipSwitch(MSetupKeys.canJavascript.toString());
+    }
 
     /*
 
@@ -193,6 +238,10 @@
     public static void setCanJsWindow(boolean is){
         set(MSetupKeys.canJSWindow.toString(), is);
     }
+    // 翻转js弹窗,返回新值
+    public static boolean toggleCanJsWindow(){
+        return flipSwitch(MSetupKeys.canJSWindow.toString());
+    }
 
     /*
 
@@ -200,10 +249,14 @@
 
     */
     public static boolean canDisplayQuickMenuButtion(){
-        return get(MSetupKeys.DisplayQuickMenuButtion, false);
+        return get(MSetupKeys.DisplayQuickMenuButtion.toString(), false);
     }
     public static void setDisplayQuickMenuButtion(boolean is){
         set(MSetupKeys.DisplayQuickMenuButtion, is);
+    }
+    // 翻转快捷菜单按钮显示,返回新值
+    public static boolean toggleDisplayQuickMenuButtion(){
+        return flipSwitch(MSetupKeys.DisplayQuickMenuButtion.toString());
     }
 
     /*
